The step that fills a SoAd socket connection group from a representative connection is harder to follow than it should be. Creating the socket protocol, checking that creation worked, filling it and handling its optional UDP part sit nested inside the main method, and the UDP check hides in a different method again. The search for PDU header IDs buries its two PDU sources in a wrapped loop header. Make the main method read as a short sequence of steps, with each condition stated once where it matters. The resulting configuration and the order of the mapping steps must stay exactly as they are.

The `execute` method does three things for a group: it makes sure a socket protocol exists, it lets the server socket connection mapping add a connection, and it switches on the PDU header when header IDs are in use. Only the first of these is long, and it dominates the method. Inside the check for a missing protocol there is a creation call, a second check that creation returned something, the socket-address mapping, and the UDP step. A reader has to get through two levels of nesting before reaching the call that runs for every group.

The UDP handling adds to this. `configureUdp` takes the protocol, asks it for its UDP part, and returns silently if there is none. So the call site says UDP is being configured, while the decision whether there is anything to configure sits in another method. The comment at the call site has to make up for that by explaining that only a part the protocol already holds gets filled. The condition and the reason for the ordering belong next to each other.

I want `execute` to keep the check for an existing protocol, since that is the rule that matters at group level: the first protocol stays. Everything that follows from a missing protocol goes into a private `createSocketProtocol`, which receives the group and the representative. There a failed creation becomes an early return, so the filling code sits at a single level. The null check on the created protocol must survive, because the present code tolerates a null result and still goes on to the server socket connection mapping.

That last point is the main trap. An early return placed directly in `execute` would look just as tidy, but it would skip the connection mapping and the header flag whenever creation gives null. Inside a separate method the return leaves only the protocol step, and `execute` carries on as before. The comment above the connection mapping, which says it runs whether the protocol was created, already existed or could not be created, therefore remains true.

For UDP, I let `createSocketProtocol` fetch the UDP part after the socket-address mapping has run and call `configureUdp` only when the part is not null. `configureUdp` then takes the UDP part itself and does nothing but copy the two values. Fetching the part before the mapping would be wrong, since that mapping is probably what puts the UDP part into the protocol. I keep a comment that states this order, because it is the one constraint somebody could break by shuffling lines.

I considered dissolving `configureUdp` into the new method altogether, as it shrinks to two setter calls. I prefer to keep it: the name says what the two values are for, and the creating method stays a plain sequence of create, map, configure. I also leave the two `getMapping(...).execute(...)` calls alone. They look alike, but their argument lists differ, and a shared helper would need more type machinery than it saves.

The header ID search has a smaller version of the same readability problem. The `for` statement carries a long element name and a concatenation of two PDU lists spread over two lines. Giving the concatenation a local name, `pdus`, and the element the short name `pdu` leaves an ordinary loop. I declare the local as an `Iterable` with a wildcard bound on `ISocketConnectionIpduIdentifier`, so it accepts whatever element type the two lists have, just as the loop does now.

Two separate searches, first the connection and then the bundle, would avoid the concatenation, but they would not be quite equivalent. At present the parent is asked for its PDUs before the loop starts, even if the connection's own first PDU already has a header ID. With two searches joined by a logical or, a connection without a parent would fail in some cases and pass in others. Keeping `Iterables.concat` means both lists are still fetched up front, in the same order, and the search still stops at the first hit.

Take a group without a protocol and a representative whose maximum collection buffer size is 1400, where the protocol has a UDP part after the address mapping. Today the inner branch runs, `configureUdp` finds the part and sets 1400 as the minimum transmit buffer together with the connection's timeout. Afterwards `createSocketProtocol` finds the same part and hands it to `configureUdp`, which sets the same two values. If the part is null, the present code returns from `configureUdp` and the new code never calls it; either way nothing is set and the connection mapping follows.

For the header, take a connection with one PDU whose header ID is null and a bundle with one PDU whose header ID is set. Both forms pass over the first element, return true on the second, and the group's PDU header flag becomes true. If both IDs are null, both return false and the setter is not called, so a flag set by an earlier representative survives.

Nothing changes for the rest of the program. The dependency injection module binds this class by its class literal, and the class name and the signature of the public `execute` stay, while the other methods I touch or introduce are private. A test should pin down that a null result from protocol creation still leads to the connection mapping, that an existing protocol is left unfilled, that the UDP part is read only after the address mapping, and that a header ID found only on the bundle enables the header.

@@ -43,20 +43,7 @@
    public void execute(ISystemManager systemManager, IEcucManager ecucManager, ISoAdSocketConnectionGroup group, ISocketConnection representative) {
 
       if (group.getSoAdSocketProtocol() == null) {
-
-         ISoAdSocketProtocol protocol = group.createSoAdSocketProtocol(this.namingRule.create().setEcucType(ISoAdSocketProtocol.class)
-                                                                                                                 .addContext(group).build());
-
-         if (protocol != null) {
-
-            // The second argument is passed as null; the representative alone supplies the address
-            // data for the protocol.
-            this.mappingManager.getMapping(ISocketAddress2SoAdSocketProtocolMapping.class).execute(protocol, null, representative);
-
-            // This must follow the protocol mapping, because it only fills the UDP part that the
-            // protocol already holds at this point.
-            configureUdp(representative, protocol);
-         }
+         createSocketProtocol(group, representative);
       }
 
       // This runs whether the protocol was just created, already existed or could not be created.
@@ -71,12 +58,36 @@
       }
    }
 
+   /**
+    * Creates the socket protocol of the given group and fills it from the representative. If no
+    * protocol could be created, nothing is filled.
+    */
+   private void createSocketProtocol(ISoAdSocketConnectionGroup group, ISocketConnection representative) {
+      final ISoAdSocketProtocol protocol = group.createSoAdSocketProtocol(this.namingRule.create().setEcucType(ISoAdSocketProtocol.class)
+                                                                                         .addContext(group).build());
+      if (protocol == null) {
+         return;
+      }
+
+      // The second argument is passed as null; the representative alone supplies the address
+      // data for the protocol.
+      this.mappingManager.getMapping(ISocketAddress2SoAdSocketProtocolMapping.class).execute(protocol, null, representative);
+
+      // The UDP part must be fetched after the protocol mapping, because only a part that the
+      // protocol already holds at this point is filled.
+      final ISoAdSocketUdp udp = protocol.getSoAdSocketUdp();
+      if (udp != null) {
+         configureUdp(udp, representative);
+      }
+   }
+
    private boolean hasPduHeaderId(ISocketConnection socketConnection) {
       // The connection's own PDUs are searched first, then its bundle's PDUs. The search stops at
       // the first header ID and returns false if both lists are empty.
-      for (final ISocketConnectionIpduIdentifier socketConnectionIpduIdentifier : Iterables.concat(socketConnection.getPdu(),
-                                                                                                   socketConnection.getParent().getPdu())) {
-         if (socketConnectionIpduIdentifier.getHeaderId() != null) {
+      final Iterable<? extends ISocketConnectionIpduIdentifier> pdus = Iterables.concat(socketConnection.getPdu(),
+                                                                                        socketConnection.getParent().getPdu());
+      for (final ISocketConnectionIpduIdentifier pdu : pdus) {
+         if (pdu.getHeaderId() != null) {
             return true;
          }
       }
@@ -84,13 +95,8 @@
       return false;
    }
 
-   private void configureUdp(ISocketConnection socketConnection, ISoAdSocketProtocol protocol) {
-      ISoAdSocketUdp udp = protocol.getSoAdSocketUdp();
-      if (udp == null) {
-         return;
-      }
-      // The buffer size and timeout are copied unchanged from the connection; if the protocol has
-      // no UDP part, nothing is set.
+   private void configureUdp(ISoAdSocketUdp udp, ISocketConnection socketConnection) {
+      // The buffer size and timeout are copied unchanged from the connection.
       udp.setSoAdSocketnPduUdpTxBufferMin(socketConnection.getPduCollectionMaxBufferSize());
       udp.setSoAdSocketUdpTriggerTimeout(socketConnection.getPduCollectionTimeout());
    }
